When a special-content row layout lacks one of the expected view ids, the holder quietly leaves that field null. The failure only shows up later as a NullPointerException in binding code. I want a clear log entry at creation time that names exactly which views are missing.

The constructor resolves twenty-one views with findViewById and stores the results in public fields. The field documentation says each field is null when the inflated layout has no view with the matching id. Nothing reports that case. If a layout variant drops a view such as imgAudioLabel, the holder is built without complaint. The first sign of the problem is a crash, or a silently skipped branch, wherever adapter code touches audioLabel. That point is far from the cause, and the trace does not say which id was absent.

I want one diagnostic pass at the end of the constructor, after every lookup has run. It should emit a single warning that lists every null field by name, and only when at least one field is null. Checking after each lookup would scatter twenty-one conditionals through the constructor. Throwing would change behaviour for layouts that may leave some views out on purpose, which the field comment clearly allows. A warning keeps the current contract and makes the gap visible. I add android.util.Log and a TAG constant, keeping the file's existing style.

The check pairs an array of the field values with an array of their names, both in declaration order. The two arrays have to stay aligned, and a test should pin that down. Such a test inflates a layout with one view removed and asserts that exactly that name appears in the message. It also confirms that a complete layout produces no log at all. Since a holder is created once per recycled row rather than once per bind, the cost and the volume of logging stay low. Local JVM tests that construct this holder may need Log to be stubbed; that still has to be checked.

Take a row that lacks imgAudioLabel and viewFreeLabelGap. Today audioLabel and freeLabelGap are null and nothing is printed. With the new code the same two fields are null, and one warning reads "Special-content row is missing views: audioLabel, freeLabelGap". A row that contains all twenty-one ids behaves exactly as before and logs nothing.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,5 +72,33 @@
         freeLabelGap = view.findViewById(ViewIds.viewFreeLabelGap);
         priceLabel = view.findViewById(ViewIds.txtSpecialContentPriceLbl);
         loading = view.findViewById(ViewIds.imgLoading);
+
+        logMissingViews();
+    }
+
+    private static final String TAG = "SpecialContentViewHolder";
+
+    /**
+     * Logs one warning naming every field whose view was not found, so a layout missing an expected
+     * id is reported when the holder is created rather than surfacing later during binding.
+     */
+    private void logMissingViews() {
+        Object[] views = {specialContainer, priceContainer, priceCurrency, title, subtitle, display,
+                price, offPercent, offPrice, offPriceCurrency, state, offLabel, freeLabel, audioLabel,
+                cover, contentType, printedPrice, offLabelGap, freeLabelGap, priceLabel, loading};
+        String[] names = {"specialContainer", "priceContainer", "priceCurrency", "title", "subtitle",
+                "display", "price", "offPercent", "offPrice", "offPriceCurrency", "state", "offLabel",
+                "freeLabel", "audioLabel", "cover", "contentType", "printedPrice", "offLabelGap",
+                "freeLabelGap", "priceLabel", "loading"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Special-content row is missing views: " + missing);
+        }
     }
 }
